The rewarded ad factory always lets the gated-pool flag and the app settings decide whether a real rewarded ad is built. There is no way for the code that wires up the factory to ask for the rewarded pool regardless of the settings gate, for example in a debug or test setup where settings are missing or disabled. We want the option to build a factory that ignores the settings gate and depends only on the configured pool size. Existing three-argument construction must behave exactly as it does today.

Today `get()` resolves the app settings in one of two ways, depending on `USE_SETTINGS_ACCESSOR`, and turns them into `settingsEnabled`. Missing settings count as disabled. It then builds a `RewardedAdWrapper` only when `REWARDED_POOL_SIZE` is above zero and either `REWARDED_POOL_GATED` is false or `settingsEnabled` is true. Otherwise it returns a `NoOpAdLoader`. Every input to that decision is global config or global settings. Whoever constructs the factory has no say, so a component that needs the real rewarded path cannot get it while the gate is on and settings are off or absent.

I want a per-instance switch rather than another global config key. A new key in `AdFlags` would live outside this class. It would also be read from the same config source that probably carries server-driven values, and I don't want to touch that. A final boolean on the factory, set through the constructor, keeps the choice with the wiring code that creates it. I will add a four-argument constructor that takes the three providers plus the switch. The existing three-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour and the public provider fields keep their names. The field is public and final, like the provider fields next to it.

In the condition, the switch goes inside the parenthesised alternative, ahead of the `REWARDED_POOL_GATED` read: `poolSize > 0 && (ignoreSettingsGate || !gated || settingsEnabled)`. The pool-size check stays first and still short-circuits. A pool size of 0 therefore yields a `NoOpAdLoader` no matter what, which keeps the documented meaning of 0. I also keep the single-expression shape, so the gated flag is still read only after the pool size has passed, as now. The settings lookup above it, including the locked read of `settingsManager.appSettings`, is unchanged. Skipping it when the gate is ignored would be a separate concern, and the result is harmless when unused.

Some comments need updating. The class header says the wrapper is returned when the pool size is positive and either gating is off or settings are enabled. That becomes false once a third way in exists, so I will extend it. The example comment above the condition says pool size 2 with gating on and settings disabled falls through to `NoOpAdLoader`. That now holds only without the new option, and I will say so. The constructor comment about which argument feeds which provider moves to the new constructor, and I will describe the new argument there too.

Some examples. Take pool size 2, gating on, settings disabled. Today that returns `NoOpAdLoader`. With the three-argument constructor it still does. With the new constructor and the switch set to true, the condition becomes `2 > 0 && (true || ...)`, so it builds the `RewardedAdWrapper` through `loaderFactory.create(zzfkw.Rewarded, ...)` exactly as the ungated path does. Take pool size 0 with the switch on: `0 > 0` fails, so the result is `NoOpAdLoader`, as today. Null `appSettings` with the switch on gives `settingsEnabled` false, but that no longer matters once the pool size is positive.

A test should cover four cases. The three-argument factory with gating on and settings disabled still returns `NoOpAdLoader`. The same setup with the switch on returns a `RewardedAdWrapper`. Pool size 0 with the switch on still returns `NoOpAdLoader`. With the switch on, the result does not change when the gated flag flips or settings are null.

@@ -1,8 +1,8 @@
 /*
  * Provider that builds a rewarded ad object from three injected dependency providers. It reads app
  * settings in one of two ways, chosen by a config flag. It returns a RewardedAdWrapper when the
- * configured pool size is positive and either gating is off or settings are enabled. Otherwise it
- * returns a NoOpAdLoader.
+ * configured pool size is positive and either gating is off, settings are enabled, or the factory
+ * was built to ignore the settings gate. Otherwise it returns a NoOpAdLoader.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public final DependencyProvider adRequestProvider;
     public final DependencyProvider contextProvider;
     public final DependencyProvider loaderProvider;
+    // When true, neither REWARDED_POOL_GATED nor the app settings decide whether the pool is used;
+    // only the configured pool size does.
+    public final boolean ignoreSettingsGate;
 
     @Override
     public final RewardedAd get() {
@@ -35,8 +38,9 @@
         // Missing settings count as disabled.
         boolean settingsEnabled = appSettings != null && appSettings.enabled;
         // For example, pool size 2 with gating on and settings disabled falls through to
-        // NoOpAdLoader. A pool size of 0 always does, whatever the other values.
-        if (((Integer) AdSettings.instance.configReader.get(AdFlags.REWARDED_POOL_SIZE)).intValue() > 0 && (!((Boolean) AdSettings.instance.configReader.get(AdFlags.REWARDED_POOL_GATED)).booleanValue() || settingsEnabled)) {
+        // NoOpAdLoader unless ignoreSettingsGate is set. A pool size of 0 always does, whatever the
+        // other values.
+        if (((Integer) AdSettings.instance.configReader.get(AdFlags.REWARDED_POOL_SIZE)).intValue() > 0 && (this.ignoreSettingsGate || !((Boolean) AdSettings.instance.configReader.get(AdFlags.REWARDED_POOL_GATED)).booleanValue() || settingsEnabled)) {
             RewardWaiter rewardWaiter = new RewardWaiter();
             LoadResult loadResult = loaderFactory.create(zzfkw.Rewarded, context, connectionCloser, new LoaderListener(rewardWaiter));
             ExecutorHandle executorHandle = ThreadPools.executor;
@@ -49,10 +53,17 @@
     }
 
     public RewardedAdFactory(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3) {
+        // Keeps the settings gate in force, as before.
+        this(dependencyProvider, dependencyProvider2, dependencyProvider3, false);
+    }
+
+    public RewardedAdFactory(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, boolean ignoreSettingsGate) {
         // The second argument becomes adRequestProvider, whose value get() casts to
-        // ConnectionCloser; the third supplies the AdLoaderFactory.
+        // ConnectionCloser; the third supplies the AdLoaderFactory. The last one lets the pool be
+        // used whenever its configured size is positive, whatever the gate and settings say.
         this.contextProvider = dependencyProvider;
         this.adRequestProvider = dependencyProvider2;
         this.loaderProvider = dependencyProvider3;
+        this.ignoreSettingsGate = ignoreSettingsGate;
     }
 }
